Creating a DisposeAction means passing a bare number for the cleanup step, and nothing at the call site says what that number does or which target type it expects. The PanelSheet teardown is the hardest to find: callers pass 21, yet that number has no branch and only works by falling through. Please let callers refer to every step by a readable name, with the expected target type documented beside it, and have the dispatch itself read the same way. Existing calls that pass plain numbers must keep compiling and run exactly the same steps.

DisposeAction takes an Int called kind and an untyped target, and dispose picks one cleanup step from kind. The numbers 0 to 20 each have a branch, and everything else lands in the else branch, which casts the target to PanelSheet. The only place where a number gains a meaning is the branch itself, so anyone writing or reviewing a call has to open dispose and match the digit by hand.

That is awkward because the target is declared as Any?, so the compiler cannot help. If someone writes 16 where they mean the sheet step, the code compiles, and the cast to OverlayPanel fails only when dispose runs, assuming PanelSheet is not itself an OverlayPanel. By then the code that registered the action has probably long finished. A readable name at the call site makes that mistake visible at the moment it is written.

The PanelSheet step is the worst case. Existing callers do pass 21 for a dialog, along with values such as 0, 2, 14 and 19 for other steps. A search for 21 in the dispatch finds nothing, because the header only says that any kind above 20 falls through. The step is real and in use, but its number is written down nowhere in the class.

I want one named Int constant per step, in a companion object on DisposeAction. A caller can then write DisposeAction(DisposeAction.DISMISS_PANEL_SHEET, sheet) and the intent is clear without looking anything up. Each constant carries a short trailing comment with the type its target must have, because the kind and the target type are only useful as a pair. Keeping both on the same line gives the reader one table to consult.

An enum would be the more obvious way to model a closed set of steps, but the constructor parameter is a public Int property, and existing callers pass integers. Changing its type would break them, and supporting both forms would need a second constructor plus a mapping between the two. Plain constants give the readable call with no conversion, and a call that still passes a number means the same thing as one that passes the name.

I also considered typed factory functions, one per step, which would catch a wrong target at compile time. They would put about twenty target types into the signatures of this class, and the file already suppresses visibility errors for some of the things it refers to, so exposing those types could well raise new compiler complaints. That is a larger decision than naming the steps, and the constants do not prevent it later.

The names should describe the action rather than only the target. RESET_FILTER calls the function reference with NoFilter, DETACH_LISTENER deactivates and drops the listener, and DECREMENT_ACTIVE_COUNT lowers the counter. CANCEL_ACCOUNT_REFRESH needs a little care in its comment: the branch casts to RefreshTarget first and then to AccountRefresher, so the target must satisfy the narrower type, and AccountRefresher is the one worth stating. For RESET_FILTER the cast is to KFunction and then to a function type with one parameter, so the comment says that the function takes one argument.

The branches in dispose should use the constants too, otherwise the numbers would live in two places and could drift apart. Since the constants are const val with the same values as today's labels, the when still compares kind with 0 to 20, and the bodies do not need to change. The only formatting difference is the review controller branch, where I put the expression on its own line because the label makes an already long line longer.

The else branch needs a decision. I could give 21 its own branch and make unknown kinds throw, but today 22 or a negative number also reaches the PanelSheet teardown, and turning that into an exception is a behaviour change that has nothing to do with readability. So else stays as it is, with a comment saying that DISMISS_PANEL_SHEET arrives there together with any other kind that has no branch. The header comment needs the same correction, because "above 20" leaves out negative values and does not mention the name.

Two inputs show that nothing shifts. DisposeAction(21, dialog) matches none of the labels today, so it casts dialog to PanelSheet, dismisses it and then disposes its composition; with the constants in place 21 still matches no label and takes the same path, and DISMISS_PANEL_SHEET is simply that 21. DisposeAction(19, owner) with an activeCount of 3 stores 2 today. With DECREMENT_ACTIVE_COUNT as the label, which equals 19, it also stores 2, and a second dispose on the same object still stores 1.

The values need protecting once they have names. Someone might be tempted to renumber the list, and a call that still passes the old digit of a renumbered step would then compile as before but reach a different branch, whose cast expects a different target type. The doc comment on the companion object therefore says that callers may pass the numbers directly and that the values have to stay put. The class comment points readers to the names, so that new calls use them instead of copying the older numeric form.

A test should pin the number behind each constant, since that is the contract existing calls depend on, with 0 for REMOVE_BACK_PRESS_HANDLER, 20 for RESET_SOURCE_HANDLER and 21 for DISMISS_PANEL_SHEET as the boundary values. It is also worth running one simple step both ways: a ResultHolder disposed with 8 and another disposed with CLEAR_RESULT should both end with a null result. Moving the existing callers over to the names can happen separately, because nothing forces them to change at the same time.

@@ -2,8 +2,9 @@
  * Runs one cleanup step, chosen by kind, against a stored target when dispose is called. The steps
  * release listeners, clear references, unregister launchers, close resources, tear down dialogs
  * and overlay windows, and decrement a counter. Each kind casts the target to a fixed type, so a
- * mismatched pair throws a ClassCastException. Any kind above 20 falls through to the PanelSheet
- * teardown.
+ * mismatched pair throws a ClassCastException. The companion object names every kind and notes the
+ * target type it expects. Any kind without a branch of its own, which includes DISMISS_PANEL_SHEET,
+ * falls through to the PanelSheet teardown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,24 +42,26 @@
 
 /**
  * kind and target are fixed at construction, so repeated dispose calls repeat the same step on the
- * same object.
+ * same object. Prefer the named kinds in the companion object, such as [CLOSE_RESOURCE], over bare
+ * numbers.
  */
 class DisposeAction(val kind: Int, val target: Any?) : DisposeHandler {
     override fun dispose() {
         when (kind) {
-            0 -> (target as BackPressHandler).remove()
-            1 -> (target as ColorSchemeHolder).listener?.cancel(null)
+            REMOVE_BACK_PRESS_HANDLER -> (target as BackPressHandler).remove()
+            CANCEL_COLOR_SCHEME_LISTENER -> (target as ColorSchemeHolder).listener?.cancel(null)
             // Obtains the controller through get() and clears its activity reference only when one
             // is present.
-            2 -> (((target as MainActivity).playInAppReviewManager.get() as ReviewPromptController).activityReference)?.clear()
-            3 -> {
+            CLEAR_REVIEW_ACTIVITY ->
+                (((target as MainActivity).playInAppReviewManager.get() as ReviewPromptController).activityReference)?.clear()
+            UNREGISTER_LAUNCHER -> {
                 val launcher = (target as LauncherHolder).launcher
                     ?: throw IllegalStateException("Launcher has not been initialized")
                 launcher.unregister()
             }
-            4 -> (target as SubscriptionViewModel).onEvent(SubscriptionEvent)
-            5 -> (target as SurfaceHolder).surface = null
-            6 -> {
+            SEND_SUBSCRIPTION_EVENT -> (target as SubscriptionViewModel).onEvent(SubscriptionEvent)
+            CLEAR_SURFACE -> (target as SurfaceHolder).surface = null
+            DETACH_LISTENER -> {
                 val owner = target as ListenerOwner
                 val listener = owner.listener
                 if (listener != null) {
@@ -68,11 +71,11 @@
                 }
                 owner.listener = null
             }
-            7 -> (target as FlagOwner).disposed = true
-            8 -> (target as ResultHolder).result = null
-            9 -> (target as ComposeInputData).release()
-            10 -> (target as PickerState).itemClickHandler = IgnoreItemClick
-            11 -> {
+            MARK_DISPOSED -> (target as FlagOwner).disposed = true
+            CLEAR_RESULT -> (target as ResultHolder).result = null
+            RELEASE_COMPOSE_INPUT -> (target as ComposeInputData).release()
+            RESET_ITEM_CLICK_HANDLER -> (target as PickerState).itemClickHandler = IgnoreItemClick
+            FINISH_ACTION_MODE -> {
                 val controller = target as ActionModeController
                 val dispatcher = controller.dispatcher
                 // The loader is stopped and the dispatcher reset before the action mode is
@@ -84,19 +87,19 @@
             }
             // The target is a function reference that is invoked with NoFilter as its single
             // argument.
-            12 -> ((target as KFunction<*>) as (Any?) -> Any?).invoke(NoFilter)
+            RESET_FILTER -> ((target as KFunction<*>) as (Any?) -> Any?).invoke(NoFilter)
             // The resource state may hold null or a ClosableResource, and close runs only when a
             // resource is present.
-            13 -> ((target as ResourceHolder).resourceState.value as ClosableResource?)?.close()
-            14 -> ((target as RefreshTarget) as AccountRefresher).cancel(null)
-            15 -> (target as SessionFlowStep).callback.invoke()
-            16 -> {
+            CLOSE_RESOURCE -> ((target as ResourceHolder).resourceState.value as ClosableResource?)?.close()
+            CANCEL_ACCOUNT_REFRESH -> ((target as RefreshTarget) as AccountRefresher).cancel(null)
+            INVOKE_SESSION_CALLBACK -> (target as SessionFlowStep).callback.invoke()
+            DISMISS_OVERLAY_PANEL -> {
                 val panel = target as OverlayPanel
                 panel.dismiss()
                 // The panel is dismissed first, and only then is its dialog composition disposed.
                 panel.dialogLayout.disposeComposition()
             }
-            17 -> {
+            REMOVE_OVERLAY_WINDOW -> {
                 val window = target as OverlayWindow
                 // The composition is disposed and the lifecycle helper is cleared with null before
                 // the view is removed from the window manager.
@@ -104,25 +107,56 @@
                 androidx.lifecycle.u0.i(window, null)
                 window.windowManager.removeViewImmediate(window)
             }
-            18 -> {
+            STOP_MEDIA_UPLOAD -> {
                 val uploader = target as MediaUploader
                 uploader.stop()
                 // The uploader is stopped before isActive is set to false.
                 uploader.isActive.value = false
             }
-            19 -> {
+            DECREMENT_ACTIVE_COUNT -> {
                 val holder = target as ScrollStateHolder
                 // Decrements the active counter by one, so a count of 3 becomes 2.
                 val count = holder.activeCount.intValue - 1
                 holder.activeCount.intValue = count
             }
-            20 -> (target as SourceViewState).handler = NoOpHandler
+            RESET_SOURCE_HANDLER -> (target as SourceViewState).handler = NoOpHandler
+            // DISMISS_PANEL_SHEET arrives here, together with any other kind that has no branch.
             else -> {
-                // Uses the same dismiss-then-dispose order as kind 16, applied to a PanelSheet.
+                // Uses the same dismiss-then-dispose order as DISMISS_OVERLAY_PANEL, applied to a
+                // PanelSheet.
                 val sheet = target as PanelSheet
                 sheet.dismiss()
                 sheet.dialogLayout.disposeComposition()
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The comment after each one gives the type its target must have.
+     * Callers may also pass the numbers directly, so the values must not change.
+     */
+    companion object {
+        const val REMOVE_BACK_PRESS_HANDLER = 0 // BackPressHandler
+        const val CANCEL_COLOR_SCHEME_LISTENER = 1 // ColorSchemeHolder
+        const val CLEAR_REVIEW_ACTIVITY = 2 // MainActivity
+        const val UNREGISTER_LAUNCHER = 3 // LauncherHolder
+        const val SEND_SUBSCRIPTION_EVENT = 4 // SubscriptionViewModel
+        const val CLEAR_SURFACE = 5 // SurfaceHolder
+        const val DETACH_LISTENER = 6 // ListenerOwner
+        const val MARK_DISPOSED = 7 // FlagOwner
+        const val CLEAR_RESULT = 8 // ResultHolder
+        const val RELEASE_COMPOSE_INPUT = 9 // ComposeInputData
+        const val RESET_ITEM_CLICK_HANDLER = 10 // PickerState
+        const val FINISH_ACTION_MODE = 11 // ActionModeController
+        const val RESET_FILTER = 12 // KFunction that takes one argument
+        const val CLOSE_RESOURCE = 13 // ResourceHolder
+        const val CANCEL_ACCOUNT_REFRESH = 14 // AccountRefresher
+        const val INVOKE_SESSION_CALLBACK = 15 // SessionFlowStep
+        const val DISMISS_OVERLAY_PANEL = 16 // OverlayPanel
+        const val REMOVE_OVERLAY_WINDOW = 17 // OverlayWindow
+        const val STOP_MEDIA_UPLOAD = 18 // MediaUploader
+        const val DECREMENT_ACTIVE_COUNT = 19 // ScrollStateHolder
+        const val RESET_SOURCE_HANDLER = 20 // SourceViewState
+        const val DISMISS_PANEL_SHEET = 21 // PanelSheet
+    }
 }
